Articles can have several authors, but the author repository only works with one author at a time. If a screen flips each co-author in turn, a group where one is followed and one is not ends up swapped instead of followed. Screens should be able to load a group of authors in one call, with success or failure reported per author and repeated ids loaded once. They should also learn whether none, some or all of a group are followed, and follow or unfollow the group as a whole. An empty group counts as not followed. Existing single-author behaviour must stay as it is.

The repository offers follow handling for exactly one author. isAuthorFollowed takes a single AuthorDetails and asks NotificationUtil about its id and name, and toggleAuthorNotification reads that same setting and writes the opposite. For an author page this is enough, and AuthorViewModel uses both functions in that way. For an article with two or three authors, a screen has to build the group behaviour itself from these single-author operations.

The obvious way to build it is to call toggleAuthorNotification for every co-author, and that is wrong as soon as the group is mixed. Each call decides only from its own author's setting, so nothing ever looks at the group. The operation is a flip, while a "follow all" button needs a target state that is the same for everybody.

Take two authors, A followed and B not followed. Under the present lines, toggling A takes the disable branch and toggling B takes the enable branch. The result is A not followed and B followed, which is still a mixed group, only swapped. Toggling both a second time restores the start, so repeated taps can never bring the pair to a common state.

With the group operation, the same pair first gives AuthorsFollowState.SOME, because one of the two is followed. SOME is not ALL, so follow is true. A already matches that target and is skipped, while B is enabled, and the group reaches ALL. A second call then sees ALL, sets follow to false and disables both, which leaves NONE. That is the behaviour a person expects from one button for the whole byline.

I want three states rather than a Boolean. A plain "all followed" answer would make a group with nobody followed look the same as one with a single author missing, and a screen may well want to word its button differently for those two cases. The decision inside toggleAuthorsNotification only needs to know whether the state is ALL, but the richer answer costs nothing extra, since getAuthorsFollowState counts the followed authors anyway.

The empty list needs a deliberate answer. With no authors, the count is 0 and authors.size is also 0, so both the NONE and the ALL conditions hold. In the when expression I put the 0 branch first, so an empty group is NONE. A check based on all { } would have returned true for an empty list and presented an empty byline as fully followed. Toggling an empty group simply runs a loop with no iterations and writes nothing.

The group state has to come from the stored setting and not from a flag held in the loaded details. A flag that is filled in while a response is mapped is a snapshot, and it goes stale after the first toggle. For that reason getAuthorsFollowState goes through isAuthorFollowed, which asks NotificationUtil each time, and I record this on toResult so that nobody later takes the loaded flag as a shortcut.

For the writing side I move the enable and disable calls into a private setAuthorNotification that takes the wanted state. Both the single toggle and the group toggle then use the same two NotificationUtil calls with the same context, id and name. The single toggle passes the negation of isAuthorFollowed, which performs the lookup with the same id and name as before, so it still flips. I prefer this to having the group function call toggleAuthorNotification for the authors that differ, because that would read the setting twice and hide the target state behind a flip.

The group loop checks each author immediately before writing. An author who is already in the wanted state is left alone, which matters because enabling probably also touches a push subscription and there is no reason to repeat that. If the same author appears twice in the list, the second check should find the new setting and skip the write, provided that NotificationUtil stores the value before it returns. Even if it does not, the second write would carry the same target, so the author could not end up flipped back.

Loading has the same one-at-a-time limit, so I add getAuthorInfos, which takes a list of ids and returns a map from id to Result. One Result for the entire group would force a bad choice when one of three authors fails: either drop the two good answers or hide the failure. Since getAuthorInfo already reports failure as Result.Error instead of throwing, one failed author does not stop the others, and the caller can show what arrived. For the ids "12", "34" and "12", a caller who loops today makes three requests; distinct() reduces that to two, and the map holds "12" and "34" in that order.

The requests run one after another. Running them in parallel would need coroutine builders that come from a separate library and not from the standard library, and a byline is normally short, so I accept the added waiting time. associateWith is an inline function, so calling the suspending getAuthorInfo inside its lambda is legal without any further machinery. If longer lists ever turn up, the signature can stay the same while the inside becomes concurrent.

Nothing that callers use today changes its name, parameters or return type, and the constructor is untouched, so AuthorViewModel and the generated factory need no work. Tests should pin the mixed pair going to ALL and then to NONE, the empty list giving NONE without any write, and a followed author receiving no second enable call. They should also check that a single toggle applied twice restores the starting state, and that a group with one failing id still returns the other author's success. Replacing NotificationUtil in those tests probably needs static mocking, which still has to be checked against the existing test setup.

@@ -1,8 +1,10 @@
 /*
  * Fetches author data over the network and maps it into app models, reporting failure as
  * Result.Error or null instead of throwing. getAuthorInfo queries one of two injected APIs and
- * hands the body to toResult. The follow flag comes from NotificationUtil rather than the server;
- * toggleAuthorNotification flips that same setting, keyed by the author's id and name.
+ * hands the body to toResult; getAuthorInfos does this for every author of a group. The follow flag
+ * comes from NotificationUtil rather than the server; toggleAuthorNotification flips that same
+ * setting for one author, and toggleAuthorsNotification brings a whole group to one common state.
+ * The setting is keyed by the author's id and name.
  */
 package com.renvevik.data.repository
 
@@ -27,12 +29,23 @@
     private val authorApi: AuthorApi,
     private val authorBsApi: AuthorBsApi,
 ) {
+    /**
+     * How many authors of a group, such as the co-authors of an article, are followed.
+     */
+    enum class AuthorsFollowState {
+        NONE,
+        SOME,
+        ALL,
+    }
+
     companion object {
         private val TAG = AuthorRepository::class.java.name
     }
 
     /**
      * The id argument, not a response field, becomes the details id and keys the follow lookup.
+     * The follow flag set here is a snapshot from load time; isAuthorFollowed and
+     * getAuthorsFollowState read the current setting instead.
      */
     private fun toResult(response: AuthorInfoResponse?, id: String) : Result<AuthorInfo> {
         return if (response == null) {
@@ -81,6 +94,14 @@
         }
     }
 
+    /**
+     * Loads a group of authors one after another. The map keeps the order of the ids, holds each
+     * id once, and carries a separate result per author, so one failure does not hide the others.
+     */
+    suspend fun getAuthorInfos(ids: List<String>): Map<String, Result<AuthorInfo>> {
+        return ids.distinct().associateWith { id -> getAuthorInfo(id) }
+    }
+
     suspend fun getAuthorsConvertsList(authorIds: String) : List<AuthorConvert>? {
         return try {
             val api = AuthorServiceAdapter.authorApi
@@ -104,16 +125,49 @@
         return NotificationUtil.isAuthorNotificationsEnabled(authorDetails?.id, authorDetails?.name)
     }
 
+    /**
+     * Reads the current setting of every author in the group. An empty group is NONE.
+     */
+    fun getAuthorsFollowState(authors: List<AuthorDetails>): AuthorsFollowState {
+        val followedCount = authors.count { isAuthorFollowed(it) }
+
+        // The zero branch comes first, so that an empty group does not count as ALL.
+        return when (followedCount) {
+            0 -> AuthorsFollowState.NONE
+            authors.size -> AuthorsFollowState.ALL
+            else -> AuthorsFollowState.SOME
+        }
+    }
+
     fun toggleAuthorNotification(authorDetails: AuthorDetails) {
+        // Reads the current setting and writes the opposite, so two calls in a row restore the
+        // starting state.
+        setAuthorNotification(authorDetails, !isAuthorFollowed(authorDetails))
+    }
+
+    /**
+     * Unfollows the whole group if every author in it is followed; otherwise follows those who are
+     * not followed yet. A mixed group therefore ends up fully followed.
+     */
+    fun toggleAuthorsNotification(authors: List<AuthorDetails>) {
+        val follow = getAuthorsFollowState(authors) != AuthorsFollowState.ALL
+
+        for (author in authors) {
+            // Authors already in the wanted state are left alone.
+            if (isAuthorFollowed(author) != follow) {
+                setAuthorNotification(author, follow)
+            }
+        }
+    }
+
+    private fun setAuthorNotification(authorDetails: AuthorDetails, follow: Boolean) {
         val id = authorDetails.id
         val name = authorDetails.name
 
-        // Reads the current setting and writes the opposite, so two calls in a row restore the
-        // starting state.
-        if (NotificationUtil.isAuthorNotificationsEnabled(id, name)) {
+        if (follow) {
+            NotificationUtil.enableAuthorNotification(context, id, name)
+        } else {
             NotificationUtil.disableAuthorNotification(context, id, name)
-        } else {
-            NotificationUtil.enableAuthorNotification(context, id, name)
         }
     }
 }
